The profile form lets incomplete data through. Submit is refused only when both names are blank, so a missing first name, a missing last name, an empty email or a malformed one like "ann" all go to the server. The raw text is sent, so stray leading or trailing spaces end up in the profile. Submit should be refused unless both names are filled in and the email looks like a real address. Keyboard focus should move to the first field that needs fixing, and only trimmed values should be sent.

The submit listener does one check before calling updateProfile. It trims the first name and the last name and rejects the form only when both are equal to the empty string. The condition uses &&, so one non-blank name is enough to pass. The comment above it says so directly: a blank first name with "Smith" as the last name passes, and the email isn't checked at all. The else branch then passes firstName.getText().toString() and the other two values to updateProfile with no trimming. Its own comment notes that the untrimmed text is what gets sent.

The result is that the account profile endpoint can receive an empty first name, an empty last name, an empty email, or text that is not an email address at all. The user only learns about it if the server rejects the request. Then the screen shows the generic update_failed message, which does not say which field is wrong. If the server accepts the data, the bad values are simply stored. This screen also swallows the back button, so the form is the only way forward. Letting nonsense through quietly is worse here than on a screen the user can leave.

What I want is a per-field check. Each name must be non-blank after trimming. The email must be non-blank and must match a standard address pattern. The first field that fails should receive the focus, so the user sees where to type. Only when everything passes should the request go out, carrying the trimmed strings.

For the email test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency is needed, and it is the usual check for this kind of form. A home-made regular expression or a bare check for an "@" would be looser or would need its own maintenance. I check for an empty string explicitly before matching, so the condition reads clearly. The pattern would not match an empty string anyway.

The other approach the current code suggests is to extend the single if with more && or || clauses on inline getText().toString().trim() calls. That keeps everything in onClick, but the condition gets long and repeats the same expression many times. It also has no way to say which field failed, and that is what the focus behaviour needs. So I add a small private helper, findFirstInvalidField. It returns the first offending BaseEditText in on-screen order (first name, last name, email), or null when the form is complete. onClick then just asks whether anything is invalid. A second helper, trimmedText, reads and trims a field in one place, so validation and sending use exactly the same string. A third, isValidEmail, keeps the pattern test readable. The helpers live on the activity, not inside the anonymous listener, next to progressVisibility, which follows the file's existing layout.

Moving focus uses requestFocus, which every View has. The fields are assigned from findViewById and read with getText(), so BaseEditText is probably an EditText subclass that can take focus normally. I deliberately do not rely on anything more specific from that class.

For the message I keep R.string.all_of_field_must_be_filled and the same try/catch around SnackUtil.makeMessageSnackBar as today. Adding separate texts for "malformed email" would need new string resources in every locale the app ships. The focus change already tells the user which field the snackbar refers to. A malformed email is reasonably covered by "must be filled", since the field is not filled with a usable value. This keeps the visible text unchanged for the case that already triggered it.

Two examples. First: first name empty, last name "Smith", email empty. Today the && condition is false because the last name is non-blank, so updateProfile runs with "", "Smith" and "", and the wheel appears while the request goes out. With the new lines, findFirstInvalidField returns firstName. The first name gets the focus, the snackbar shows all_of_field_must_be_filled, and no request is made. The submit button stays visible because progressVisibility is never called.

Second: first name " Ann ", last name "Lee", email "ann". Today this passes and sends " Ann ", "Lee" and "ann". With the new lines, both names pass, but "ann" does not match the address pattern, so the email field is focused and the snackbar appears. If the user then fixes the email to a well-formed address, the request goes out with "Ann", not " Ann ". A form that passes both the old and new checks, with clean names and a proper address, produces the same request as today.

The request itself does not change shape. ProfileDTO is still built with setFirstName, setLastName and setEmail in the same order, and the same ServiceAPI call is used. Only the string contents differ, and only by surrounding whitespace. Everything after updateProfile stays as it is. That includes the progress handling, the success branch that saves the node code and finishes, and the update_failed handling. That code also has a quirk: a SUCCESS response with null data matches no branch and leaves the screen open with no message. It is a separate concern and I leave it alone.

Some edge cases. A name made only of spaces trims to empty and now fails, exactly as the old check treated it when both were blank. An email with surrounding spaces is trimmed before matching, so a pasted address with a trailing space is accepted and sent clean, not rejected. Inner spaces in a name, such as a double-barrelled surname, are untouched, because trim only removes the ends. Tapping submit repeatedly while the form is invalid only refocuses the field and shows the snackbar again, with no network traffic. Double-tapping on a valid form is not made worse by this, since the submit button is still hidden as soon as updateProfile runs.

The file's header comment says that clicking submit "validates the names", which would now be incomplete. I rewrite that sentence to say both names must be filled and the email well formed, that focus moves to the first failing field, and that the trimmed values are sent. The two comments inside onClick that describe the old leniency and the untrimmed sending would become false, so I replace them with comments describing the new rule.

A test should pin down several things. A blank first name with a filled last name is rejected, and focus lands on the first name. A blank last name with a filled first name is rejected, and focus lands on the last name. With both names filled, an empty email and a malformed one like "ann" are each rejected with focus on the email field. In none of these cases is accountUpdateMyProfile called. A valid form with padded values should reach the DTO with the padding stripped. With a Robolectric-style activity test this is done by filling the fields, clicking submit, and checking focus, the visibility of the submit view and the wheel, and, through a stubbed service, the values passed in.

@@ -1,13 +1,16 @@
 /*
  * Collects a first name, last name and email and sends them to the account profile endpoint.
- * Clicking submit validates the names, then calls updateProfile, which builds a ServiceAPI with
- * the session cookie from Main and enqueues the request. The submit button is swapped for the
+ * Clicking submit checks that both names are filled in and the email is well formed, moving the
+ * focus to the first field that isn't, then calls updateProfile with the trimmed values, which
+ * builds a ServiceAPI with the session cookie from Main and enqueues the request. The submit
+ * button is swapped for the
  * progress wheel until the callback arrives. A successful response with data stores the returned
  * node code in shared preferences and closes the screen; errors and failures show update_failed.
  */
 package uk.garralix.visionflix.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,16 +62,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects only when both names are blank after trimming. A blank first name with
-                // "Smith" as the last name passes, and the email isn't checked at all.
-                if (firstName.getText().toString().trim().equals("") && lastName.getText().toString().trim().equals("")) {
+                // Every field has to be usable: both names must be non-blank after trimming and
+                // the email must look like an address. The first field that fails gets the focus
+                // so the user can see which one the message is about.
+                BaseEditText invalidField = findFirstInvalidField();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
                     try {
                         SnackUtil.makeMessageSnackBar(submit, R.string.all_of_field_must_be_filled);
                     } catch (Exception e) {
                     }
                 } else {
-                    // The untrimmed text is what gets sent.
-                    updateProfile(firstName.getText().toString(), lastName.getText().toString(), email.getText().toString());
+                    // The trimmed text is what gets sent, so stray spaces never reach the profile.
+                    updateProfile(trimmedText(firstName), trimmedText(lastName), trimmedText(email));
                 }
             }
 
@@ -138,6 +144,35 @@
     }
 
     /**
+     * Returns the first field, in on-screen order, whose content can't be sent, or null when the
+     * form is complete. Names only need to be non-blank; the email also has to match the
+     * platform's address pattern.
+     */
+    private BaseEditText findFirstInvalidField() {
+        if (trimmedText(firstName).isEmpty())
+            return firstName;
+        if (trimmedText(lastName).isEmpty())
+            return lastName;
+        if (!isValidEmail(trimmedText(email)))
+            return email;
+        return null;
+    }
+
+    /**
+     * An address is accepted only when it is non-empty and matches Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean isValidEmail(String address) {
+        return !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; used both to validate and to send.
+     */
+    private static String trimmedText(BaseEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The empty body doesn't call super, so the back button doesn't close this screen.
      */
     @Override
